When a buyer submits a vehicle transfer acceptance, the screen does not manage the submission properly. A second tap while a request is running sends another request. A transfer already reported as accepted or expired can be sent again, and a consent entry goes out even with the disclaimer unchecked. An unknown or missing status, or an unexpected error, only hides the progress bar, so the buyer learns nothing.

Allow one submission at a time, only with the disclaimer checked, and none after acceptance or expiry. `isValid` should reflect this. Every finished submission must give visible feedback, and failed ones must stay repeatable.

`onSubmit` starts work unconditionally. Its first statement takes the time, its comment says that the method does not read `isValid`, and it ends by showing the progress bar and subscribing to `acceptTransfer`. Nothing in the view model remembers that a call is already running, so each invocation produces its own request. Accepting a transfer of ownership is not something to send twice, and the only protection today is whatever the view does with its button.

`isValid` does not help with this, because `validate` copies `isDisclaimerChecked` into it and nothing else updates it. Suppose the buyer checks the box, `validate` runs and `isValid` becomes true. After a tap on submit it is still true while the request is running, and it stays true after the success screen has opened. A button bound to it would therefore stay enabled throughout, which is probably how the layout uses the field.

The second half of the problem is the silent endings. In the response handler, the third status comparison has no `else`, so a status that matches none of the three values leaves only a hidden progress bar. A null response ends the same way, because `transferStatus` is then null. In the error handler, `when` covers `HttpException` and `IOException` only, so an `IllegalStateException`, for example from a failed conversion, also ends without a message.

Both halves have one cause: the class has no notion of a submission as something with a beginning and an end. The progress bar is switched on in one method and off in two, and each handler decides on its own what follows. I want one private state that says whether a submission can start, and one place that every finished submission passes through. With that, the missing branches become hard to forget.

Three states are enough. `READY` permits a submission, `RUNNING` waits for a result, and `SETTLED` means that the response has reported the transfer as accepted or expired. A plain boolean for a running request would stop the double tap, but it would reopen the form after success. The success branch only sends a `StartActivityEvent` and no finish event, so the buyer can probably come back to this screen, and the form must not accept the same transfer again.

`canSubmit` combines the `READY` state with `isDisclaimerChecked`. I read the checkbox field there rather than `isValid`, since `isValid` is only as fresh as the last `validate` call. `validate` keeps its name and signature and now stores the result of `canSubmit`. The layout binding already calls `navigateUp`, `validate` and `onSubmit` on the view model, so those three calls keep compiling unchanged.

Every state change goes through `moveTo`, which calls `validate` afterwards, so `isValid` follows without help from the view. `onSubmit` still has to check `canSubmit` itself, because a second tap may already be queued before the view has reacted to `isValid`. Observing the checkbox with a property callback would make the explicit `validate` calls redundant, but the view already makes them, so I leave that contract alone.

Take two quick taps with the box checked. Under the present lines, both run to the end and `acceptTransfer` is called twice. Under the new lines, the first tap moves the state to `RUNNING` and sets `isValid` to false, and the second returns at the top of `onSubmit` before it builds a timestamp or consent. With the box unchecked, a direct call to `onSubmit` sends a request today and sends none afterwards.

For the ending I use a small sealed class of outcomes instead of more branches in each handler. One outcome has to carry the decoded status, because the banner shows it as its text, so an enum would need a separate parameter that the other outcomes ignore. Each outcome also declares whether it is final, and that decides between `SETTLED` and `READY`. The comparisons and the decoding before them stay as they are; only what each branch does with a match changes.

`finishSubmission` hides the progress bar first, as both handlers do now, then updates the state, and only then navigates or shows something. For the accepted and expired statuses, the buyer still gets the same activity after the progress bar disappears. The third status still saves an `InfoMessageBannerUseCase` with type 3 and the status text. I keep that outcome repeatable, because today nothing on this screen treats it as an end.

Now take a response whose `transferStatus` is null. Today `hideProgressBar` runs, no comparison matches, and nothing else happens. With the new `else`, the outcome is `Failed`: the progress bar is hidden, `isValid` returns to the checkbox value, and the generic error appears. An `IllegalStateException` takes the same route. An `HttpException` still shows the generic error and an `IOException` still shows the connection message, so I can drop the explicit `HttpException` case and its import. That class is a `RuntimeException`, so the `IOException` check does not catch it.

Two orderings matter. `startSubmission` must run before the subscription, since a result that arrives synchronously would otherwise be followed by a late move to `RUNNING`, which would lock the form. If the buyer unchecks the box while the request is running, `validate` yields false, and the end of a failed submission recomputes from the unchecked box, so `isValid` stays false. The `try` with its `IOException` catch around the error message calls moves along with them into one helper.

One point still has to be checked: when `subscribeOnLifecycle` cancels its subscription. If it cancels when the owner is destroyed, a state left at `RUNNING` is harmless. If it cancels earlier, the form would stay locked, although the progress bar would already stay visible in that case today. I also move the state to `READY` at the end of `init`, so a newly created owner with a pending transfer never inherits the state of an earlier one.

The tests should use a provider whose result can be held back. They should assert one `acceptTransfer` call for two submits, none with the disclaimer unchecked, and `isValid` false until the result arrives. A connection error, an HTTP error, an unexpected exception and a null response should each show one message and allow another submission. The accepted and expired statuses should each open their activity and refuse a further submit, even after another `validate`.

@@ -4,9 +4,11 @@
  * resources and from a TransferOwnershipPendingUseCase taken from TransientDataProvider, which
  * supplies the VIN and message body. Submitting builds a TransferOwnershipRequest with one consent
  * entry and one message, shows a progress bar through TransientDataProvider, and subscribes to
- * ServiceHistoryProvider.acceptTransfer. The response status then picks a success screen, an
- * expired screen or an info banner, while errors show a message through ErrorMessageUtil; init
- * must run before onSubmit so the VIN is set.
+ * ServiceHistoryProvider.acceptTransfer. Only one submission runs at a time, and each one that
+ * finishes has a visible outcome: the response status picks a success screen, an expired screen or
+ * an info banner, while errors and any other status show a message through ErrorMessageUtil. An
+ * accepted or expired transfer cannot be submitted again; init must run before onSubmit so the VIN
+ * is set.
  */
 package com.brilenor.mobileapp.move.servicehistory.viewmodels
 
@@ -38,7 +40,6 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
-import retrofit2.HttpException
 import app.strings.BaseKey
 import app.strings.CharCodec
 import app.strings.CharSequenceCursor
@@ -74,10 +75,19 @@
     val titleText: ObservableField<String> = ObservableField("")
     val bodyText: ObservableField<String> = ObservableField("")
     /**
-     * Bound to the disclaimer checkbox; isValid copies it only when validate is called.
+     * Bound to the disclaimer checkbox; isValid picks up a change of it only when validate is
+     * called.
      */
     val isDisclaimerChecked = ObservableBoolean(false)
+    /**
+     * True while a submission may be started: the disclaimer is checked, no earlier submission is
+     * running and the transfer is not settled yet.
+     */
     val isValid = ObservableBoolean(false)
+    /**
+     * Changed only through moveTo, so that isValid never lags behind it.
+     */
+    private var submissionState = SubmissionState.READY
     /**
      * Set from the pending use case in init and read back in onSubmit as the request's VIN; the
      * private setter stops other classes from replacing the field itself.
@@ -107,13 +117,22 @@
         vinNumber.set(useCase.relevantVin)
 
         acceptBodyTop.set(useCase.messageBody?.trim())
+
+        // A newly taken pending transfer never inherits the state of an earlier submission.
+        moveTo(SubmissionState.READY)
     }
 
     /**
      * Builds the request from the current VIN, session GUID, locale and a submission timestamp,
-     * then starts the call; the method itself does not read isValid.
+     * then starts the call. Nothing is built or sent while the disclaimer is unchecked, while an
+     * earlier submission is running, or once the transfer is settled.
      */
     fun onSubmit() {
+        // Checked here as well as through isValid, because a second tap may already be queued
+        // before the view has reacted to isValid.
+        if (!canSubmit()) {
+            return
+        }
         val time = Date()
         // Date format is decoded at runtime
         val timeStampKey = (ShiftKey.value() xor 0x326b).toShort()
@@ -191,9 +210,10 @@
                 mutableListOf(consents),
                 mutableListOf(messages))
 
-        // The progress bar is shown before subscribing, and both result handlers hide it, so each
-        // finished call clears it.
-        showProgressBar()
+        // The submission is marked as running before subscribing, because a result may arrive
+        // synchronously. Both result handlers end in finishSubmission, so each finished call
+        // clears the progress bar and leaves the running state.
+        startSubmission()
         // subscribeOnLifecycle ties the subscription to this view model's lifecycle; outcomes go
         // to onAcceptTransferSuccess or onAcceptTransferFailure.
         subscribeOnLifecycle(serviceHistoryProvider.acceptTransfer(request)
@@ -211,10 +231,10 @@
     /**
      * Compares the response status with three decoded values in turn; a null response or missing
      * status matches none of them, because equals on a null String is true only for a null
-     * argument, so then only the progress bar is hidden.
+     * argument, so it ends as a failed submission. Each path hands exactly one outcome to
+     * finishSubmission.
      */
     private fun onAcceptTransferSuccess(transferOwnerResponse: TransferOwnerResponse?) {
-        hideProgressBar()
         val transferStatus = transferOwnerResponse?.value?.transferStatus
         // Status values are decoded at runtime, each only when the previous one did not match
         val successKey = (CodeKey.value() xor 0x2404).toShort()
@@ -232,8 +252,7 @@
         // A match opens BuyerTransferSuccessActivity, and the other two values are then never
         // decoded.
         if (transferStatus.equals(String(successChars, 0, successLength))) {
-            eventBus.send(StartActivityEvent.build(this)
-                    .activityName(BuyerTransferSuccessActivity::class.java))
+            finishSubmission(SubmissionOutcome.Accepted)
         } else {
             val expiredKey = (OffsetKey.value() xor -2281).toShort()
             val expiredChars = IntArray("".length)
@@ -247,8 +266,7 @@
                 expiredLength++
             }
             if (transferStatus.equals(String(expiredChars, 0, expiredLength))) {
-                eventBus.send(StartActivityEvent.build(this)
-                        .activityName(BuyerTransferExpiredActivity::class.java))
+                finishSubmission(SubmissionOutcome.Expired)
             } else {
                 val bannerKey = (StepKey.value() xor 0xb347).toShort()
                 val bannerChars = IntArray("".length)
@@ -262,37 +280,88 @@
                     bannerLength++
                 }
                 val bannerStatus = String(bannerChars, 0, bannerLength)
-                // Only this third match saves a banner, carrying the decoded status as its text;
-                // any other status leaves the screen unchanged apart from the hidden progress bar.
+                // Only this third match ends in a banner, carrying the decoded status as its text;
+                // any other status, a missing one included, ends as a failed submission.
                 if (transferStatus.equals(bannerStatus)) {
-                    transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(3, bannerStatus), true))
+                    finishSubmission(SubmissionOutcome.Notice(bannerStatus))
+                } else {
+                    finishSubmission(SubmissionOutcome.Failed)
                 }
             }
         }
     }
 
     /**
-     * HTTP errors show the brand-specific generic error and IOException shows the connection
-     * message; other throwables only hide the progress bar.
+     * IOException ends as a lost connection; every other throwable, HTTP errors included, ends as
+     * a failed submission.
      */
     private fun onAcceptTransferFailure(throwable: Throwable) {
+        when (throwable) {
+            is IOException -> finishSubmission(SubmissionOutcome.ConnectionLost)
+            else -> finishSubmission(SubmissionOutcome.Failed)
+        }
+    }
+
+    /**
+     * Blocks further submissions and shows the progress bar until finishSubmission is called.
+     */
+    private fun startSubmission() {
+        moveTo(SubmissionState.RUNNING)
+        showProgressBar()
+    }
+
+    /**
+     * The single end of every submission: hides the progress bar, decides whether the buyer may
+     * submit again, and then shows the outcome.
+     */
+    private fun finishSubmission(outcome: SubmissionOutcome) {
         hideProgressBar()
+        moveTo(if (outcome.isFinal) SubmissionState.SETTLED else SubmissionState.READY)
+        when (outcome) {
+            is SubmissionOutcome.Accepted -> eventBus.send(StartActivityEvent.build(this)
+                    .activityName(BuyerTransferSuccessActivity::class.java))
+            is SubmissionOutcome.Expired -> eventBus.send(StartActivityEvent.build(this)
+                    .activityName(BuyerTransferExpiredActivity::class.java))
+            is SubmissionOutcome.Notice ->
+                transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(3, outcome.status), true))
+            is SubmissionOutcome.ConnectionLost -> reportError {
+                errorMessageUtil.showErrorMessage(R.string.common_error_checkconnection)
+            }
+            is SubmissionOutcome.Failed -> reportError {
+                errorMessageUtil.showBrandStringErrorMessage(R.string.common_error_something_went_wrong_fp_only, R.string.common_error_something_went_wrong_lw_only)
+            }
+        }
+    }
+
+    /**
+     * Runs a call that shows an error message; an IOException from the call itself is only printed.
+     */
+    private inline fun reportError(showMessage: () -> Unit) {
         try {
-            when (throwable) {
-                is HttpException -> errorMessageUtil.showBrandStringErrorMessage(R.string.common_error_something_went_wrong_fp_only, R.string.common_error_something_went_wrong_lw_only)
-                is IOException -> errorMessageUtil.showErrorMessage(R.string.common_error_checkconnection)
-            }
+            showMessage()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Copies the checkbox state into isValid; nothing else in the class updates isValid, so this
-     * must be called after each checkbox change.
+     * Recomputes isValid from the checkbox and the submission state. moveTo calls it for each
+     * change of state, but the checkbox itself is not observed, so this must still be called after
+     * each checkbox change.
      */
     fun validate() {
-        isValid.set(isDisclaimerChecked.get())
+        isValid.set(canSubmit())
+    }
+
+    /**
+     * Reads the checkbox field directly, because isValid is only as fresh as the last validate.
+     */
+    private fun canSubmit(): Boolean =
+            submissionState == SubmissionState.READY && isDisclaimerChecked.get()
+
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        validate()
     }
 
     /**
@@ -307,5 +376,35 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
+    /**
+     * READY permits a submission, RUNNING waits for the result of one, and SETTLED refuses any
+     * further submission until init takes the next pending transfer.
+     */
+    private enum class SubmissionState {
+        READY,
+        RUNNING,
+        SETTLED
+    }
+
+    /**
+     * How a finished submission ended; isFinal is true when submitting the same transfer again
+     * makes no sense.
+     */
+    private sealed class SubmissionOutcome(val isFinal: Boolean) {
+        object Accepted : SubmissionOutcome(true)
+        object Expired : SubmissionOutcome(true)
+
+        /**
+         * The response carries a status that is shown to the buyer as banner text.
+         */
+        class Notice(val status: String) : SubmissionOutcome(false)
+        object ConnectionLost : SubmissionOutcome(false)
+
+        /**
+         * Covers HTTP errors, unexpected throwables and responses without a known status.
+         */
+        object Failed : SubmissionOutcome(false)
+    }
+
     companion object
 }
